An IME action whose value the text field does not recognise currently crashes with an IllegalStateException saying "invalid ImeAction". The action arrives from outside the handler, so one unexpected value is enough to bring down a screen that is otherwise working. The default handling already does nothing for values it has no behaviour for, so failing earlier makes little sense. An unrecognised IME action should simply have no effect: no exception, no custom action, no focus move and no keyboard change. Values 0 to 7 must keep their present results, including the custom done and search actions.

The IME branch works in two stages. It first asks keyboardActions for a custom action matching the value, and if it finds one, it runs that action and returns. Otherwise it goes on to the default behaviour, where 6 moves focus next, 5 moves it back and 7 hides the keyboard. The default stage is tolerant: a value outside those three matches no condition and nothing happens.

The lookup stage is not tolerant. Its else branch accepts only 0 and 1, and for anything else it throws IllegalStateException with the text "invalid ImeAction". The two stages therefore disagree about an unknown value, and the strict one runs first, so the harmless default is never reached. The question the lookup has to answer is only whether a custom action exists, and for an unknown value the honest answer is no.

Take the value 8. Under the present lines it matches none of the listed values, 8 differs from both 1 and 0, and the handler throws. Under the new lines it reaches else, which gives null. The let block is then skipped, none of the default conditions match, and the handler finishes without doing anything. A negative value such as -1 takes the same path in both cases.

The value 6 shows that recognised values keep their result. Today its branch reads keyboardActions, discards what it read and gives null, and the default stage then calls moveFocus with FocusDirection.Next. Afterwards 6 falls under else, which also gives null, and the same moveFocus call follows. The values 7 and 3 still look up onDone and onSearch, and a null result from either one still leads to the default stage.

Once else gives null for everything, the separate branches for 2, 4, 5 and 6 say nothing that else does not already say. I fold them in, because leaving four blocks that all end in null would suggest a distinction that no longer exists. The one thing that disappears with them is the bare read of keyboardActions. That only matters if its getter has an effect or can fail, which is probably not the case, but I should check the property before relying on it. I do not want to turn those branches into lookups of further custom actions, since that would change what 2, 4, 5 and 6 do today, and that is a separate decision.

I considered two narrower fixes. Adding one more accepted number to the condition would cover only that number and leave the same crash for the next one. Catching the exception around the lookup would be worse, because it could also hide a real IllegalStateException raised while reading keyboardActions. Letting the lookup answer null is simpler than either. The cost is that a programming mistake which passes a nonsense value no longer fails loudly. I accept that, because the handler cannot do anything useful with such a value and a crash is a high price for the person typing. The cast of p1 to ImeAction stays strict, so an event of the wrong type still fails.

The comments need to move with the behaviour. The one at the top of the branch states that any other value throws, which becomes false. The one before the default stage should say that unknown values pass through there without effect, since that is now a path that can really be taken. The file header also gains a sentence, so that the leniency reads as a decision and not an oversight.

A test should send an unknown value such as 8 and pin down that nothing is thrown, that neither onDone nor onSearch runs, and that neither the focus manager nor the keyboard controller is called. Beside it, I want the values 0 to 7 covered without custom actions, with 6 and 5 moving focus, 7 hiding the keyboard and the rest doing nothing. Two more cases should set onDone and onSearch and check that 7 and 3 run them and return before the default stage.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of events for one TextFieldState, chosen by kind: storing layout coordinates,
  * setting the active flag, running an IME action, and applying a value change. Each branch casts
- * p1 to its own event type.
+ * p1 to its own event type. An IME action with an unrecognised value is ignored, not treated as an
+ * error.
  */
 package app.ui.gesture
 
@@ -22,44 +23,24 @@
                 owner.isActive.value = p1 as Boolean
             }
             2 -> {
-                // A custom action is looked up only for values 7 (onDone) and 3 (onSearch); 0, 1,
-                // 2, 4, 5 and 6 give none, and any other value throws. A custom action runs and
-                // returns early; otherwise 6 moves focus next, 5 moves it back, 7 hides the
-                // keyboard, and any other value does nothing.
+                // A custom action is looked up only for values 7 (onDone) and 3 (onSearch); every
+                // other value gives none, including one this handler does not recognise. A custom
+                // action runs and returns early; otherwise 6 moves focus next, 5 moves it back, 7
+                // hides the keyboard, and any other value does nothing.
                 val r = owner.keyboardActionRunner
                 val value = (p1 as ImeAction).value
                 with(r) {
                     when (value) {
                         7 -> keyboardActions.onDone
-                        2 -> {
-                            keyboardActions
-                            null
-                        }
-                        6 -> {
-                            keyboardActions
-                            null
-                        }
-                        5 -> {
-                            keyboardActions
-                            null
-                        }
                         3 -> keyboardActions.onSearch
-                        4 -> {
-                            keyboardActions
-                            null
-                        }
-                        else -> {
-                            if (value != 1 && value != 0) {
-                                throw IllegalStateException("invalid ImeAction")
-                            }
-                            null
-                        }
+                        else -> null
                     }
                 }?.let { action ->
                     action(r)
                     return
                 }
-                // No custom action: fall back to the default behaviour of the IME action.
+                // No custom action: fall back to the default behaviour of the IME action. Values
+                // without a default, unrecognised ones included, match nothing below.
                 if (value == 6) {
                     r.focusManager.moveFocus(FocusDirection.Next)
                 } else if (value == 5) {
